The connect prompt draws for every connection state, so a screen that places it keeps presenting the connect title after the PC side is already connected. A screen should be able to ask, when it creates the prompt, for it to disappear while connected and come back once the connection is gone. That frees the space for content that matters during a session. The choice has to be optional: prompts created the way they are today must keep drawing in every state, and the update notice must ignore the choice, because it only appears while connected.

The class serves two bodies chosen by key, and key 0 is the connect prompt. Once the composer agrees to run, that branch collects viewModel.connectionState, looks up R.string.connect and hands both to ConnectionStatus.show. Nothing between the collected state and the call looks at what the state is, so the prompt is drawn for a connected PC just as it is for a disconnected one. ConnectionStatus.show may well vary its look by state, but the connect title is passed to it either way, and a screen has no means here to say it wants the prompt gone.

The need is therefore for a choice made by whoever builds the function. The constructor takes only the view model and the key, so there is nowhere to express that choice today. I want a boolean, hideWhenConnected, stored in a final field like the other two values. It belongs to the instance rather than to the view model, because it is a matter of how one screen lays itself out and not a fact about the connection. Two screens sharing a view model can then choose differently.

One alternative the code suggests is a new key, say 2, for a prompt that hides itself. I prefer not to do that. The class comment says any key other than 0 draws the update notice, so giving 2 a meaning would change that contract and would also need a second copy of the prompt body. Another route is for the screen to leave out the whole function while connected. That would make the screen collect the same state a second time, when this branch already holds the value at the moment it decides what to draw.

Existing callers matter more than the new one. ConnectScreen builds this class with two arguments, for key 0 and for key 1, so that constructor stays and delegates with false. With false the hiding condition can never be true, whatever the state is, and ConnectionStatus.show receives the same state, title, flags and mask arguments as now. The only difference on that path is that the call sits inside one more group, which does not alter what is drawn.

The test for being connected is an instanceof check against ConnectedInfo, taken on the value that was just collected. Because the state is read before the decision on every run, a change in the flow still causes this body to run again, including when the previous run drew nothing. That ordering is important: were the read placed only on the visible path, a hidden prompt would have no reason to wake up when the connection drops. A null state, should one ever occur, is not an instance of ConnectedInfo, so it falls to the visible path as it does today.

Drawing conditionally means the composer sees a different shape from one run to the next, so each path gets a replaceable group with its own key. The hidden path opens and closes an empty group; the visible path wraps both the string lookup and the status call. A consequence worth knowing is that anything ConnectionStatus.show remembers inside its group is discarded when the prompt hides and starts afresh when it returns. For a prompt that has left the screen I consider that right.

Take an instance made with key 0 and hideWhenConnected true, with a ConnectedInfo as the current state. Under the present lines, once the composer agrees to run, the only possible outcome for that state is a call to ConnectionStatus.show with the connect title. Under the new lines hidden is true, the empty group 1579104518 is emitted and nothing is drawn. If the state then becomes one that is not a ConnectedInfo, hidden is false, group 1579131207 opens and the same call as before is made. An instance built as new ConnectPromptFunction(viewModel, 0) gets false, so a ConnectedInfo still leads to the status call.

The update notice needs a decision as well. According to the class comment it appears only while the connected side has an update, so hiding it while connected would mean it never appears at all. I let the choice apply to key 0 alone and say so in the comments, rather than throwing for the combination, since ignoring it is harmless. The field is also fixed for the life of an instance, so a screen that remembers its function and wants to switch the choice has to build a new one.

A test should pin four things: the two-argument constructor with key 0 still draws for a ConnectedInfo; the hiding prompt draws nothing for a ConnectedInfo; the same prompt draws again after the state moves away from connected; and a function with key 1 shows its notice regardless of the choice. The third is the most valuable, because it proves the hidden prompt is still listening to the state. The skip path needs nothing new, as it stays outside the decision.

@@ -2,7 +2,8 @@
  * Adapts a ConnectViewModel into a two-argument composable lambda that returns Unit. Each branch
  * reads the composer and the changed bitmask, then asks the composer whether to run. When it runs,
  * the branch collects viewModel.connectionState as Compose state and draws from its current value;
- * otherwise it skips to the end of the group.
+ * otherwise it skips to the end of the group. The connect prompt can be told at construction to draw
+ * nothing while that value is a connected state.
  */
 package unnamed;
 
@@ -11,14 +12,30 @@
 /**
  * One class serves two composable bodies, chosen by key. Key 0 draws the connect prompt. Any other
  * key draws the update notice, but only while the connected PC side has an update.
+ *
+ * The connect prompt is drawn in every connection state unless hideWhenConnected is set. The update
+ * notice ignores that option, since it has nothing to show outside a connection.
  */
 public final class ConnectPromptFunction implements Function2 {
     public final int key;
     public final ConnectViewModel viewModel;
+    // Read for key 0 only. When true, the connect prompt draws nothing while connected.
+    public final boolean hideWhenConnected;
 
+    /** Creates a function whose connect prompt, for key 0, is drawn in every connection state. */
     public ConnectPromptFunction(ConnectViewModel viewModel, int key) {
+        this(viewModel, key, false);
+    }
+
+    /**
+     * Creates a function whose connect prompt, for key 0, can disappear while connected. It comes
+     * back as soon as the connection state is no longer a connected one. Other keys ignore
+     * hideWhenConnected.
+     */
+    public ConnectPromptFunction(ConnectViewModel viewModel, int key, boolean hideWhenConnected) {
         this.key = key;
         this.viewModel = viewModel;
+        this.hideWhenConnected = hideWhenConnected;
     }
 
     @Override
@@ -26,6 +43,7 @@
         int key = this.key;
         Unit unit = Unit.INSTANCE;
         ConnectViewModel viewModel = this.viewModel;
+        boolean hideWhenConnected = this.hideWhenConnected;
         switch (key) {
             case 0:
             {
@@ -39,10 +57,22 @@
                 if (composer.shouldExecute(flags, condition)) {
                     ConnectionState2 connectionState = (ConnectionState2) FlowStates.collectAsState(viewModel.connectionState,
                             composer, 0).getValue();
-                    // The localized connect title is passed to ConnectionStatus.show together with
-                    // the current state.
-                    String title = StringResources.stringResource(R.string.connect, composer);
-                    ConnectionStatus.show(connectionState, title, false, null, composer, 384, 8);
+                    // The state is read above on both paths, so a hidden prompt still recomposes
+                    // and returns when the connection ends.
+                    boolean hidden = hideWhenConnected && (connectionState instanceof ConnectedInfo);
+
+                    if (hidden) {
+                        // The empty group stands in for the prompt while it is hidden.
+                        composer.startReplaceableGroup(1579104518);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1579131207);
+                        // The localized connect title is passed to ConnectionStatus.show together
+                        // with the current state.
+                        String title = StringResources.stringResource(R.string.connect, composer);
+                        ConnectionStatus.show(connectionState, title, false, null, composer, 384, 8);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
